The home test for clearing the app's task seats the player in one game only, clears the task once and reads the single leave request that results. If a later clearing repeated the first game's tournament and room, or sent the earlier leave again, it would still pass. It also never checks that no leave goes out before the task is cleared. Please cover a player who is seated again after leaving: each clearing should give up exactly the seat stored at that moment. Otherwise a player could be left holding a room they have abandoned.

The existing check writes sAuthKey, sTournamentID and sRoomCode into the preferences held by seat, builds OnClearFromRecentService, calls onTaskRemoved(null) and waits until sRoomCode reads as an empty string. It then takes the single request to Game_api/user_leave_game and compares three of its fields. That is a sound check of one pass, but one pass is all it sees, with one tournament, "7", and one room, "R42".

The gap is in what one pass can prove. A seat is something a player takes, gives up and takes again, and the preferences outlive each service instance. If the service kept the first tournament and room in some shared state, or resent an old leave alongside the new one, a first clearing would look perfect and only the second would go wrong. I do not claim that the service does this; it probably reads the preferences afresh each time. Nothing here holds it to that, though.

Take the concrete case. Under the present lines the player sits in tournament "7", room "R42", and the one leave carries the player's key, "7" and "R42". Nothing follows, so a fault that sent "7" and "R42" for a later seat in tournament "12", room "R77" would go unnoticed. Under the new lines the same test seats the player in "12" and "R77" after the first leave, clears the task again, and expects the whole list to be the first triple followed by the second. A repeat of "7" and "R42" in second place fails it, and so does a third entry.

Comparing the full list matters more than looking at the last request. The present single() already insists on exactly one leave, and I don't want to lose that strictness while allowing two. Checking the list after the first clearing keeps the old assertion in full, including its count, and checking it again after the second adds both order and count. I also compare with an empty list once the seat is stored but before the task is cleared. That ties the request to the clearing itself and not to the home starting or the seat being written.

I prefer extending this test to writing a second one. The second clearing only means something after a first has happened, so a separate test would have to replay the first anyway. Copying the long preference chain and the service call inline would work, but the steps would drown what is being compared. Three small private helpers, takeSeat, clearTask and leaves, keep the storage writes, the service call and the field names each in one place, and the test body then reads as the story of two games. The key parameter of takeSeat is nullable because putString accepts null and I don't want to assume more about the key's type than the present call does.

Timing is the delicate part. clearTask has to wait for the empty room code before it returns, otherwise the second seat could be stored while the first leave is still being handled and then be wiped by it. The wait also can't be satisfied by a leftover value on the second round: apply() updates the in-memory preferences at once, so sRoomCode reads "R77" as soon as takeSeat returns, and only a real clearing turns it empty again. Each call builds a fresh service, which probably mirrors how the system would run it in a later session.

There is one dependency I am taking on trust. The present code reads the requests immediately after the room code goes empty, so it already relies on the request having been recorded by then, and I keep that order. The test server probably accepts any tournament and room, since "7" and "R42" look arbitrary, but whether it treats "12" and "R77" alike still has to be checked by running the test.

What the test should pin down is therefore three states: no leave before the first clearing, one after it, and two after the second, each with its own tournament and room and the same player's key. SharedPreferences needs importing for the helper signatures, and the class comment should mention the stored seats, since it speaks only of the feed and its controls. No production behaviour changes, and the test keeps its name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.prironor.android.R
@@ -15,13 +16,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home feed from the platform stand-in, and where its controls lead. */
+/**
+ * The home feed from the platform stand-in, where its controls lead,
+ * and how clearing its task gives up each stored seat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     private val rig = HomeRig()
 
     @After
     fun tearDown() = rig.stop()
+
+    /** Stores a seat in a game for the service to find. */
+    private fun takeSeat(seat: SharedPreferences, authKey: String?, tournament: String, room: String) {
+        seat.edit()
+            .putString("sAuthKey", authKey)
+            .putString("sTournamentID", tournament)
+            .putString("sRoomCode", room)
+            .apply()
+    }
+
+    /** Tells a fresh service that the task is gone, and waits until the stored seat is too. */
+    private fun clearTask(seat: SharedPreferences) {
+        Robolectric.buildService(OnClearFromRecentService::class.java).create().get().onTaskRemoved(null)
+        waitFor("the seat to be cleared") { seat.getString("sRoomCode", null) == "" }
+    }
+
+    /** The player, tournament and room of every leave request so far. */
+    private fun leaves() = rig.server.requests("Game_api/user_leave_game").map { leave ->
+        listOf("auth_key", "tournament_id", "room_code").map(leave::field)
+    }
 
     @Test
     fun feedShowsTheServersGamesAndBannersAndItsControlsOpenTheirScreens() {
@@ -59,11 +83,17 @@
         assertEquals(OnClearFromRecentService::class.java.name, shadowOf(home.application).nextStartedService.component!!.className)
 
         val seat = home.getSharedPreferences("myPrefs_PriroNor", Context.MODE_PRIVATE)
-        seat.edit().putString("sAuthKey", user.authKey).putString("sTournamentID", "7").putString("sRoomCode", "R42").apply()
-        Robolectric.buildService(OnClearFromRecentService::class.java).create().get().onTaskRemoved(null)
+        takeSeat(seat, user.authKey, "7", "R42")
+        assertEquals(emptyList<Any>(), leaves())
 
-        waitFor("the seat to be cleared") { seat.getString("sRoomCode", null) == "" }
-        val leave = rig.server.requests("Game_api/user_leave_game").single()
-        assertEquals(listOf(user.authKey, "7", "R42"), listOf("auth_key", "tournament_id", "room_code").map(leave::field))
+        clearTask(seat)
+        val first = listOf(user.authKey, "7", "R42")
+        assertEquals(listOf(first), leaves())
+
+        // A later game is left under its own tournament and room, and the first is not left again.
+        takeSeat(seat, user.authKey, "12", "R77")
+        clearTask(seat)
+        val second = listOf(user.authKey, "12", "R77")
+        assertEquals(listOf(first, second), leaves())
     }
 }
